In the member roster, linked members appear only beneath students who are checked, so reviewing the links of a whole class means opening students one by one and closing them again afterwards. Please let the user open or close the linked members of all students at once by tapping the screen title in member mode; choosing a teacher should stay as it is. The choice must also hold when the list is rebuilt, including in a class without teachers, where checked students currently lose their linked rows on a rebuild.

The roster already has everything it needs to show linked members. When a student's isChecked is true, the row building walks linkInfos, converts each entry with StudentLinkInfoResp.convertLinkInfo and puts the result directly under the student. What is missing is any way to set that state for the whole class. The flag belongs to each single student, so someone who wants to see which students have links, and to whom, has to deal with them one at a time.

The simplest model is to keep isChecked as the only record of what is open and add a bulk way to write it. I could instead hold a separate screen-wide "all open" state that the row building consults next to isChecked. That raises awkward questions as soon as one student is closed while everything else is open, and it gives two sources of truth for the same rows. Writing the per-student flag avoids this: after a bulk choice, each student is simply open or closed, and probably the individual control in LinkedMemberAdapter keeps working on top of it.

For the trigger I use the title, and only in the member branch of initViews, beside the call that adds the search header. The other branch sets the title to 选择教师 and hides rightBtn; it exists for picking a teacher, so linked members have no place there and its title stays inert. The add button is not a good home, because opening links has nothing to do with adding members.

A tap on the title could flip the state directly, but with some students open and others closed it is unclear which way a flip should go. A sheet with two named entries, one for expanding everything and one for collapsing everything, has no such ambiguity, and it tells the user what the title does. ActionSheet takes a list of ActionItem objects and reports the index of the chosen one, so 0 expands and 1 collapses. Any other index is ignored, which covers a cancel button if the sheet reports one.

Expanding must not blindly set the flag on everyone. The row building iterates item.linkInfos as soon as isChecked is true, with no test for null, so a student without a link list would bring the screen down. I therefore set the flag to true only when EmptyUtils reports that linkInfos has content. On collapse, the same expression gives false for every student, with or without links.

Next is the question of rebuilding. In setupUI, the branch for a class without teachers lays out the students but never looks at isChecked, and its comment says so. In refreshData, checked students are expanded whether or not there are teachers. So in a class without teachers, linked rows produced by refreshData vanish the next time setupUI runs, although the flags are still set. A bulk expand makes that much more noticeable, because a whole list of open students would collapse at once.

Take a class with no teachers and two students under letter A, the first checked with 2 linked members and the second with none. The header reads A(4人) in every case. Today setupUI produces three rows: the header, the first student and the second student. With the new code it produces five, with the two linked members between the students. That matches what refreshData gives for the same data, so the two paths finally agree.

Section positions matter in that example too. If a student under letter B follows, the B header sits at index 3 today and at index 5 once the linked rows are present. The position is taken from adapterDatas after the header has been added, so it follows the extra rows by itself. The count in the header text comes from maps and not from the rows, so opening or closing students does not change it.

To get that agreement, I prefer one method that appends the student rows over adding the check to the third copy of the loop. The loop in refreshData already has the right behaviour: letter headers, then students, then links for checked ones. It becomes the body of addStudentRows, and both branches of setupUI call it. The teacher branch had the same logic written out in full, so its rows come out the same as before. Leaving three copies would invite the very difference I am removing.

The order around the header counts has to hold. The header text calls size() on the list that maps holds for the letter, so generateCountNum has to run first whenever the student list may have changed. Both branches of setupUI still call it immediately before addStudentRows. refreshData still relies on the counts from the previous build, which is fine for a bulk choice because that changes neither the students nor their links.

There is one timing hazard. setupUI starts by creating a new adapterDatas, and with teachers present the students are appended later, in a callback that first checks whether recyclerView is still there. If a bulk choice called refreshData in between, the students would be written into the new list once by refreshData and again by the callback, and every student would appear twice. Before the very first build it would be worse, as adapter does not exist yet.

A small field, rowsReady, closes that gap. It goes to false where setupUI replaces adapterDatas and to true once the student rows are in. The sheet does not open before the rows are ready, so a choice cannot be spent on students that the initial load is about to replace. If a rebuild begins while the sheet is already open, the choice still writes the flags but skips refreshData, and the pending build picks them up when it reaches addStudentRows. All of this runs on the main thread, so a plain boolean is enough.

For the rest of the program little changes. The ways to open the screen keep their signatures, so ClassDetailActivity and ClassFragment go on calling enterIn as they do now, and LinkedMemberAdapter still reaches itemClick. What a user can notice is the sheet behind the title in member mode, and the linked rows that now survive a rebuild in a class without teachers. One thing to check on a device is that a tap on the title is not swallowed by the back area around it.

A test should pin down the bulk choice first: with one student who has 2 links and one whose linkInfos is null, expanding sets isChecked only on the first and adds two rows, and collapsing removes them again. A second case should call for a rebuild in a class without teachers and expect the five rows from the example. A third should start a rebuild with teachers, make a choice before it completes, and expect each student exactly once with the links in place. Finally, choose mode should be checked for a title that does nothing when tapped.

@@ -374,6 +374,8 @@
             // The search header is added once here; setupUI swaps adapters later but does not
             // touch header views.
             recyclerView.addHeaderView(createHeader());
+            // Choose mode lists no students, so only member mode offers the linked member sheet.
+            title.setOnClickListener((v) -> showLinkedMemberSheet());
         } else {
             title.setText("选择教师");
             rightBtn.setVisibility(View.GONE);
@@ -422,6 +424,11 @@
     ArrayList<Contact> adapterDatas;
 
     /**
+     * False from the start of a rebuild in setupUI until its student rows are in adapterDatas.
+     */
+    private boolean rowsReady;
+
+    /**
      * Rebuilds the whole list into a new adapterDatas and a new adapter. Rows go in this order:
      * teacher header (member mode only), teachers, then each student letter header followed by its
      * students.
@@ -436,6 +443,7 @@
             empty_view.setVisibility(View.VISIBLE);
         } else {
 
+            rowsReady = false;
             adapterDatas = new ArrayList<>();
             sectionPos.clear();
             if (!EmptyUtils.isEmpty(teacher)) {
@@ -470,68 +478,21 @@
                         if (recyclerView == null) {
                             return;
                         }
-                        // Must come before the loop, because header text reads list sizes from
-                        // maps.
+                        // Must come before addStudentRows, because header text reads list sizes
+                        // from maps.
                         generateCountNum();
-
-                        Contact pre;
-                        pre = new Contact();
-                        for (Contact item : student) {
-                            // pre starts with a null letter, so the first student always opens a
-                            // section. A new header appears whenever the letter differs from the
-                            // current header's, so students must arrive ordered by letter to get
-                            // one header per letter.
-                            if (pre == null || pre.getZimu() == null || !(pre.getZimu().equals(item.getZimu()))) {
-                                pre = new Contact();
-                                pre.setZimu(item.getZimu());
-                                // Header count from maps, for example letter A holding 2 students,
-                                // one with 2 linked members, reads A(4人).
-                                pre.setName(item.getZimu() + "(" + maps.get(item.getZimu()).size() + "人)");
-                                adapterDatas.add(pre);
-                                sectionPos.add(adapterDatas.indexOf(pre));
-                                adapterDatas.add(item);
-                                // Checked students are followed by their linked members, converted
-                                // to Contact rows.
-                                if (item.isChecked) {
-                                    for (StudentLinkInfo info : item.linkInfos) {
-                                        Contact linkInfo = StudentLinkInfoResp.convertLinkInfo(info);
-                                        adapterDatas.add(linkInfo);
-                                    }
-                                }
-                            } else {
-                                adapterDatas.add(item);
-                                if (item.isChecked) {
-                                    for (StudentLinkInfo info : item.linkInfos) {
-                                        Contact linkInfo = StudentLinkInfoResp.convertLinkInfo(info);
-                                        adapterDatas.add(linkInfo);
-                                    }
-                                }
-                            }
-                        }
+                        addStudentRows();
+                        rowsReady = true;
                         adapter = new LinkedMemberAdapter(getActivity(), adapterDatas, sectionPos, "", classEntity);
                         recyclerView.setAdapter(adapter);
                     }
                 }.execute();
             } else {
 
-                // No teachers: students are laid out directly on the main thread, and checked
-                // students are not expanded into linked members here.
+                // No teachers: students are laid out directly on the main thread.
                 generateCountNum();
-
-                Contact pre;
-                pre = new Contact();
-                for (Contact item : student) {
-                    if (pre == null || pre.getZimu() == null || !(pre.getZimu().equals(item.getZimu()))) {
-                        pre = new Contact();
-                        pre.setZimu(item.getZimu());
-                        pre.setName(item.getZimu() + "(" + maps.get(item.getZimu()).size() + "人)");
-                        adapterDatas.add(pre);
-                        sectionPos.add(adapterDatas.indexOf(pre));
-                        adapterDatas.add(item);
-                    } else {
-                        adapterDatas.add(item);
-                    }
-                }
+                addStudentRows();
+                rowsReady = true;
                 adapter = new LinkedMemberAdapter(this, adapterDatas, sectionPos, "", classEntity);
                 recyclerView.setAdapter(adapter);
             }
@@ -557,6 +518,16 @@
             adapterDatas.addAll(teacher);
         }
 
+        addStudentRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header per letter and the students below it, each checked student followed by its
+     * linked members. Students must arrive ordered by letter to get one header per letter. Letter
+     * A holding 2 students, one with 2 linked members, reads A(4人).
+     */
+    private void addStudentRows() {
         // Header counts read maps as last filled by generateCountNum; this method does not refresh
         // them.
         Contact pre = new Contact();
@@ -584,7 +555,42 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to open or close the linked members of all students. Button indexes follow the order
+     * of the items: 0 expands, 1 collapses.
+     */
+    private void showLinkedMemberSheet() {
+        if (!rowsReady) {
+            return;
+        }
+        ArrayList<ActionSheet.ActionItem> items = new ArrayList<>();
+        items.add(new ActionSheet.ActionItem("展开全部关联成员", Color.BLACK));
+        items.add(new ActionSheet.ActionItem("收起全部关联成员", Color.BLACK));
+        ActionSheet.showActionItemSheet(this, items, new ActionSheet.OnActionSheetSelected() {
+            @Override
+            public void onClick(int whichButton) {
+                if (whichButton == 0) {
+                    showAllLinkedMembers(true);
+                } else if (whichButton == 1) {
+                    showAllLinkedMembers(false);
+                }
+            }
+        });
+    }
+
+    private void showAllLinkedMembers(boolean show) {
+        for (Contact item : student) {
+            // addStudentRows iterates linkInfos of checked students, so those without links stay
+            // unchecked.
+            item.isChecked = show && !EmptyUtils.isEmpty(item.linkInfos);
+        }
+        // A rebuild still under way reads the new flags itself; refreshing now would add the
+        // students twice.
+        if (rowsReady) {
+            refreshData();
+        }
     }
 
     /**
